The transport stream demo can only build packets with the unit-start flag set, so every PES payload fits in one packet. It never shows how the demuxer handles a payload that carries on into a following packet. The demo should include such a continuation packet.

The helper `packet` always ORs 0x40 into the second header byte, so every packet it builds starts a new unit. On PIDs other than 0 and 0x100, it copies the given bytes straight after the four-byte header. The demo writes a PAT, a PMT and three PES starts: two on the video PID 0x101 with continuity 0 and 1, and one on the audio PID 0x102. So the byte counters only ever see payloads whose `unitStart` is true. The more common case in a real stream, a PES packet spread over several TS packets, is never exercised.

I could give `packet` a boolean parameter. That would mean touching every existing call, or adding an overload, and the PSI branch would then have to decide what a continuation with a pointer field means. A separate small builder is clearer. It is meant only for PES PIDs: it sets the sync byte, leaves 0x40 out of the PID high byte, keeps 0x10 for payload-only, and writes the bytes right after the header. The rest stays 0xFF, as in `packet`. Its doc comment says it is not for PIDs 0 and 0x100, because it writes no pointer field. It duplicates the header lines of `packet` rather than reusing them, so `packet` stays untouched.

The demo then writes a continuation on 0x101 with continuity 2, after the packet with continuity 1, so the counter stays in sequence and below 16. For PID 0x101 the header bytes are 0x47, 0x01, 0x01, 0x12, compared with 0x47, 0x41, 0x01, 0x11 for the start packet before it. The extractor probably passes the 184 payload bytes to the video reader with `unitStart` false. In that case the printed count for stream type 0x1b grows by 184, and the audio count and the printed tracks stay as they are. The javadoc of `transportStream` now says three PES packets, so it has to mention the continuation too. A test could pin down that the video total is exactly 184 larger than without the extra packet.

@@ -105,7 +105,10 @@
         view.releaseAd();
     }
 
-    /** Runs the demuxer over a PAT, a PMT with a video and an audio stream, and three PES packets. */
+    /**
+     * Runs the demuxer over a PAT, a PMT with a video and an audio stream, three PES packets and
+     * one video continuation packet.
+     */
     static void transportStream() throws Exception {
         // A TreeMap keeps the printout sorted by stream type; each array holds one running byte
         // count.
@@ -146,6 +149,8 @@
         stream.write(packet(0x101, 0, 0x00, 0x00, 0x01, 0xE0));
         stream.write(packet(0x102, 0, 0x00, 0x00, 0x01, 0xC0));
         stream.write(packet(0x101, 1, 0x00, 0x00, 0x01, 0xE0));
+        // The video payload begun above carries on in a packet without the unit-start flag.
+        stream.write(continuation(0x101, 2));
         BufferedStreamInput input = new BufferedStreamInput(new ByteArrayInputStream(stream.toByteArray()));
         // read returns 0 while there is more to read and -1 at the end of the input, which ends
         // the loop.
@@ -202,4 +207,23 @@
         }
         return p;
     }
+
+    /**
+     * One 188-byte packet without the unit-start flag, carrying more of a PES payload begun by an
+     * earlier packet on the same PID. Its bytes follow the header directly, with no pointer field,
+     * so it is not meant for the PSI PIDs 0 and 0x100.
+     */
+    static byte[] continuation(int pid, int continuity, int... bytes) {
+        byte[] p = new byte[188];
+        Arrays.fill(p, (byte) 0xFF);
+        p[0] = 0x47;
+        // Without 0x40 the unit-start flag stays clear, so only the PID's high bits are set here.
+        p[1] = (byte) (pid >> 8);
+        p[2] = (byte) pid;
+        p[3] = (byte) (0x10 | continuity);
+        for (int k = 0; k < bytes.length; k++) {
+            p[4 + k] = (byte) bytes[k];
+        }
+        return p;
+    }
 }
